The exit screen can leak an ad when the user leaves before it finishes loading. A native ad request often completes after the screen has already been closed. The ad then gets stored on a screen whose cleanup has already run, so it is never destroyed. The banner path has the same gap on a smaller scale: banner work queued during creation can still run after the screen is gone. Ads that arrive or would be built after the screen has been left should be released or never created. They should not be shown.

When ads.AdConfig.showNative is on and the device is online, onCreate inflates a NativeAdView and builds an AdLoader. It passes a new NativeAdLoadedListener(this, adView, adContainer) straight to forNativeAd. That listener is known to assign the loaded ad to activity.nativeAd. onDestroy destroys nativeAd if it is not null. The teardown is therefore correct only when the ad arrives before onDestroy runs.

Nothing ties the load to the lifetime of the screen. Suppose a user opens the exit screen, taps a button or presses back right away, and the ad response comes back a couple of seconds later. onDestroy has already run and seen nativeAd as null, so it destroyed nothing. The callback then stores the fresh ad on a dead activity and places its view into a container that is no longer on screen. No further lifecycle call will ever destroy that ad, so it leaks, together with whatever it holds onto. With the new lines the same sequence ends differently. The ad reaches a wrapper first, the wrapper sees the screen is gone, and the ad is destroyed on the spot. nativeAd stays null and the container stays empty.

The banner path has the same shape on a smaller scale. When native ads are off and showBanner is on, onCreate posts new BannerOrTickRunnable(this,12) to adContainer. The existing comment already says this work runs later, after onCreate has returned. The runnable is created inline and no reference is kept, so onDestroy has no way to withdraw it. If the screen is torn down while that message is still queued, the runnable can still build the banner afterwards. That banner would live on a destroyed activity, and onDestroy, which has already run, would never destroy it. The window is narrow, but it is the same class of leak. The fix for it is cheap.

For the banner I keep the runnable in a private field, pendingBanner, and post that same instance. onDestroy first calls adContainer.removeCallbacks(pendingBanner) and clears the field, then goes on to destroy bannerAd and nativeAd as before. If the runnable has already run, removeCallbacks does nothing and the existing bannerAd.destroy() handles the banner. If it has not run, it never will. In both cases nothing outlives the screen. The field is private, so nothing outside the class changes.

For the native ad I cannot change what NativeAdLoadedListener does, and I do not want to. Placing the view is its job, and the comment above the inflate says so. Instead I put a small anonymous NativeAd.OnNativeAdLoadedListener in front of it. The real listener is created exactly as today, held in a local typed as NativeAd.OnNativeAdLoadedListener. That assignment must compile, because forNativeAd already accepts the instance today. The wrapper checks whether the screen is gone. If it is, the wrapper destroys the ad and returns. Otherwise it forwards the ad unchanged to the real listener. On the normal path the listener still receives the same ad, view and container, so the ad is shown and stored exactly as before.

There are two other approaches. One is to keep the AdLoader in a field and stop it in onDestroy. The loader offers no way to cancel a request, though, so the response would still come back. The other is to set a flag in onDestroy and have the listener read it. That would mean changing a listener other code owns, and it would also miss the gap between finish() and onDestroy. The wrapper checks isFinishing() as well as isDestroyed(), so it also catches an ad that arrives after the user has chosen to leave but before teardown. I put both checks in a private helper, isScreenGone. That keeps the condition in one named place rather than inline in the callback.

One edge case needs care: an ad arriving after isFinishing() is already true but before onDestroy. The wrapper destroys it and never forwards it, so nativeAd stays null. When onDestroy then runs, its null check skips the native branch, and the ad cannot be destroyed twice. The normal case is unchanged. An ad that arrives while the screen is alive, even while paused, is forwarded as before and destroyed later by onDestroy.

The banner's resume and pause handling in onResume and onPause is not affected. Those methods only act on bannerAd when it is set, and the runnable still sets it the same way when it runs. Offline behaviour stays the same, since both ad branches remain inside the isNetworkConnected check. The button wiring at the end of onCreate is also untouched.

The class header comment describes what happens to the two ad fields. I extend it to say that a banner not yet built at destroy time is cancelled, and that a late native ad is destroyed instead of shown. I add short comments at the stored runnable and inside the wrapper, so the reason for each guard stays next to it.

Existing tests assert that the container is empty and bannerAd is null in one case, and that bannerAd is the container's first child in another. Neither expectation changes, because the banner is still built by the same runnable on the same container when the screen lives long enough. A test for this change should drive the screen with showBanner on, destroy it before the main looper runs the posted message, then run the looper. bannerAd should stay null and the container should have no children. A second test should deliver a native ad to the registered listener after onDestroy and check that nativeAd stays null and the ad was destroyed. Delivering one while the screen is resumed should still place it and set nativeAd.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen with yes, no and rate buttons. When online, it also shows one ad: a
  * native ad if ads.AdConfig.showNative is on, otherwise a banner if showBanner is on. The bannerAd
  * and nativeAd fields are not assigned in this class. They are resumed, paused and destroyed here
- * in step with the activity lifecycle.
+ * in step with the activity lifecycle. A banner that has not been built yet when the screen is
+ * destroyed is cancelled, and a native ad that arrives once the screen is finishing or destroyed
+ * is destroyed at once instead of being shown.
  */
 package com.minevo.speed.meter.video.speed.meter.AdsIntegration;
 
@@ -40,6 +42,10 @@
     public AdView bannerAd;
     public NativeAd nativeAd;
 
+    // The banner work posted to adContainer in onCreate. Kept so onDestroy can cancel it when it
+    // has not run yet.
+    private BannerOrTickRunnable pendingBanner;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +60,22 @@
                 NativeAdView adView = (NativeAdView)getLayoutInflater()
                         .inflate(R.layout.layout_show_medium, null);
                 AdRequest adRequest = new AdRequest.Builder().build();
+                final NativeAd.OnNativeAdLoadedListener showAd =
+                        new NativeAdLoadedListener(this, adView, adContainer);
                 AdLoader adLoader = new AdLoader.Builder(ExitScreen.this, "ca-app-pub-0000000000000000/1111111111")
-                        .forNativeAd(new NativeAdLoadedListener(this, adView, adContainer))
+                        .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                            @Override
+                            public void onNativeAdLoaded(NativeAd ad) {
+                                // The load can finish after the user has left this screen. Such
+                                // an ad would never be destroyed by onDestroy, so it is
+                                // released here and never handed to the listener.
+                                if (isScreenGone()) {
+                                    ad.destroy();
+                                    return;
+                                }
+                                showAd.onNativeAdLoaded(ad);
+                            }
+                        })
                         .withAdListener(new ExitAdListener())
                         .build();
                 adLoader.loadAd(adRequest);
@@ -63,7 +83,9 @@
 
                 // Posting to the container delays the banner work until that message runs on the
                 // UI thread, after onCreate has returned.
-                adContainer.post(new BannerOrTickRunnable(this,12));
+                // The runnable is kept so onDestroy can take it back off the queue.
+                pendingBanner = new BannerOrTickRunnable(this,12);
+                adContainer.post(pendingBanner);
             }
         }
         MaterialButton btnRateApp = (MaterialButton) findViewById(R.id.btnRateApp);
@@ -96,6 +118,12 @@
 
     @Override
     public final void onDestroy() {
+        // A banner that is still waiting in the container's queue would be built for a dead
+        // screen and never destroyed, so it is cancelled first.
+        if (pendingBanner != null) {
+            adContainer.removeCallbacks(pendingBanner);
+            pendingBanner = null;
+        }
         // Both are null-checked because an ad may never have loaded, and only one of the two kinds
         // is requested in onCreate.
         if (bannerAd != null) {
@@ -106,4 +134,10 @@
         }
         super.onDestroy();
     }
+
+    // True once the user has left this screen, either because it is finishing or because it has
+    // already been destroyed. Ads delivered after this point have nowhere to be shown.
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
